Both printer tests repeat the same plumbing: each builds the printer screen from the reading's result request with the same long call, and each digs the preview text out of the screen with the same cast-and-find chain. The result handoff in back() also fetches the printer screen's shadow twice. This should read as one shared step, so a change in how the printer screen is started or previewed happens in one place.

Each test opens a reading, triggers something that starts the printer screen for a result, then builds that screen with Robolectric.buildActivity(PrinterActivity2.class, request.intent).setup(). Right after, each reads the preview by casting controller.get().findViewById(R.id.printer_text) to TextView and calling getText().toString(). The first test compares that string whole. The second splits it on "\n" and uses the lines to build the expected label. The two chains are identical character for character. In back(), Shadows.shadowOf(controller.get()) is evaluated twice in one call, once for the result code and once for the result intent, which makes the line wrap and hides that both values come from the same finished screen.

I want two small static helpers next to print() and back(), in the same style. One starts the printer screen from a ShadowActivity.IntentForResult. The other returns the preview string of a running printer screen. I could fold more into a single helper, for example one that takes the ReadingActivity, pulls the next started activity for result and returns the controller. But the first test asserts requestCode 49001 on the request and the second does not, and both tests pass the request on to back(). So the request has to stay a local in each test, and the helper should begin from the request, not from the activity. I also keep the preview separate from starting the screen, because the tests use the preview differently, whole string in one and split lines in the other. In back() I take the printer's ShadowActivity once into a local and read the result code and result intent from it.

Nothing observable changes. The screen is still built with setup() before anything is read from it, the preview is read at the same moment, and every assertion keeps its expected value. For the first test the preview is still "Cliente Bianchi Giuseppe\nMatricola 16MA045123\n" and the printed bytes are still "Cliente Bianchi Giuseppe\r\nMatricola 16MA045123\r\n". For the second test, lines[0] is still "Bianchi Giuseppe", and the label is built from the same three lines with the 260, 230 and 200 offsets.

In back(), the shadow is taken after controller.pause().stop().destroy(), as before. The result code and intent are read from the same destroyed screen, so the reading receives the same values and idle() still runs afterwards. print() keeps its own controller.get(), since it needs the activity itself to click buttons and reach the helper field by reflection.

No check is dropped. The requestCode assertion stays in the first test, and the second test still does not assert a request code it was never checked against. A later test that opens the printer screen from another section can reuse both helpers without copying the chain a third time.

@@ -96,9 +96,19 @@
         // The printer screen is torn down before its result reaches the reading, as when Android
         // returns to the caller.
         controller.pause().stop().destroy();
-        Shadows.shadowOf(activity).receiveResult(request.intent, Shadows.shadowOf(controller.get()).getResultCode(),
-                Shadows.shadowOf(controller.get()).getResultIntent());
+        ShadowActivity printer = Shadows.shadowOf(controller.get());
+        Shadows.shadowOf(activity).receiveResult(request.intent, printer.getResultCode(), printer.getResultIntent());
         idle();
+    }
+
+    /** Starts the printer screen the reading asked for with its result request. */
+    private static ActivityController<PrinterActivity2> startPrinter(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PrinterActivity2.class, request.intent).setup();
+    }
+
+    /** The text the printer screen shows before anything is sent. */
+    private static String preview(ActivityController<PrinterActivity2> controller) {
+        return ((TextView) controller.get().findViewById(R.id.printer_text)).getText().toString();
     }
 
     @Test
@@ -110,9 +120,8 @@
         // The save starts the printer screen for a result instead of finishing at once.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(49001, request.requestCode);
-        ActivityController<PrinterActivity2> controller = Robolectric.buildActivity(PrinterActivity2.class, request.intent).setup();
-        assertEquals("Cliente Bianchi Giuseppe\nMatricola 16MA045123\n",
-                ((TextView) controller.get().findViewById(R.id.printer_text)).getText().toString());
+        ActivityController<PrinterActivity2> controller = startPrinter(request);
+        assertEquals("Cliente Bianchi Giuseppe\nMatricola 16MA045123\n", preview(controller));
         // The preview's "\n" line breaks reach the printer as "\r\n".
         assertEquals("Cliente Bianchi Giuseppe\r\nMatricola 16MA045123\r\n", print(controller));
         back(activity, request, controller);
@@ -129,9 +138,9 @@
         ReadingActivity activity = open(1001);
         section(ReadingContentPrinterFragment.class, 0).getView().findViewById(R.id.contentReadPrintButton).performClick();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<PrinterActivity2> controller = Robolectric.buildActivity(PrinterActivity2.class, request.intent).setup();
+        ActivityController<PrinterActivity2> controller = startPrinter(request);
         // the section's template: customer, full address, date and time
-        String[] lines = ((TextView) controller.get().findViewById(R.id.printer_text)).getText().toString().split("\n");
+        String[] lines = preview(controller).split("\n");
         assertEquals("Bianchi Giuseppe", lines[0]);
         // Each preview line becomes its own field, and its first coordinate falls by 30 per line
         // (260, 230, 200). The label ends with "^PQ1,0,1,Y", then "^XZ" and "^XA" on new lines.
